The post video test says that on mobile data the user confirms before a video plays, but it only ever follows the path where the user agrees. A player that opened while the question was still on screen, or after the user closed it without agreeing, would go unnoticed and could cost the user data. Please cover the refusal for both kinds of video block: no screen may open before the user answers or after the question is closed, and a later click must ask again and, once confirmed, open the right player. Keep the existing checks as they are.

The class comment makes two promises: each kind of link goes to its own player, and on mobile data the user confirms first. By the header's own account, the test clicks each block's row and confirms the dialog each time. That proves the first promise well. It proves only half of the second, namely that a dialog with 继续使用 turns up and that a player follows. It says nothing about the order of the two, or about what happens when the user does not agree.

That gap matters because the question exists to protect the user's data allowance. Suppose the article started the in-app player as soon as the row was clicked and merely showed the dialog on top. The current test would click the row, find the dialog, click 继续使用, and then take the started player from the queue as if the confirmation had caused it. A confirmation that decides nothing would look the same as one that works.

So I want a second test in which the user closes the question. For each block it clicks the row, waits for the dialog, checks that no activity start is waiting, cancels the dialog, lets the looper idle, and checks again. The first check pins down the order and the second pins down the refusal. They need separate messages, because "started before an answer" and "started although closed" point to different mistakes in the app.

For the check I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so a failed assertion does not swallow the intent it complains about. The check relies on the queue being empty once the article is open. I expect that to hold, since openFeedItem probably consumes the start of the article itself, but it should be confirmed on the first run.

To close the dialog I call cancel on it. That is how the platform closes a cancelable dialog on Back, and it runs any cancel listener as well as any dismiss listener, so a listener that wrongly went on to play would be caught. Clicking a refusing button would be the other route, but the only choice these lines name is 继续使用, and I do not want to guess at another label. Dialog needs an import from android.app; waitForDialog already gives something with a window, so I take its result to be a Dialog or a subclass of one.

A refusal alone could pass for a poor reason: a row that goes dead after the first question also starts nothing. The test therefore clicks the same row again, confirms, and expects the right player. For the .mp4 block that means PlayVideoTengXunActivity with the URL in its view, and for the page link an intent whose class name is that of PlayWebViewVideoActivity. As in the existing test, the web player is only read from its intent and never started, because its process ends when it closes.

With the app behaving as described, the .mp4 block gives null from the first peek, null again after the cancel, and then the player showing the MP4 URL once the second question is confirmed. With an app that starts the player on the click itself, the first peek returns an intent for PlayVideoTengXunActivity and the test fails there with "started before the user answered", while a test that only confirms accepts that intent as the expected start. An app that plays from a cancel listener passes the first peek and fails the second.

Both tests need the same article with the same two blocks. The feed answer and the article detail sit inline at the top of the present test, and copying that JSON would leave two versions to keep in step. I move it unchanged into a private method, openArticle, that also opens the feed item and returns the activity. It cannot be static, since it uses the server rule. The existing test then starts with one call, and its checks stay as they are.

I considered folding the refusal into the existing test, but then a failure in the question would hide whether the players are chosen correctly, and the name eachVideoOpensItsPlayer would no longer fit. The steps of asking and closing are the same for both blocks, so they go into one method that takes the block's description. The last row still has to be selected before the second block is searched for, because the list builds rows only for what is on screen. The header comment speaks of a single test that always confirms, and the class comment says only that the user confirms first, so they need to mention the closed question too.

@@ -1,9 +1,10 @@
 /*
  * Checks how a post's video blocks choose their player. The feed answer carries one article, whose
- * detail holds two video blocks: an .mp4 file and a web page link. The test clicks each block's
+ * detail holds two video blocks: an .mp4 file and a web page link. One test clicks each block's
  * row and confirms the mobile-data dialog each time. The .mp4 must start the in-app player, which
  * shows its URL. The page link must produce an intent for the web player that carries the URL
- * inside a PostVideoInfo extra.
+ * inside a PostVideoInfo extra. The other test first closes each dialog without agreeing: nothing
+ * may start, and a second click must ask again and then play.
  */
 package com.belranix.shengsheng.forum;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 
 /**
  * A post's videos. A file the app's player knows (.mp4) opens the in-app player with it;
- * any other link opens the web player on it. On mobile data the user confirms first.
+ * any other link opens the web player on it. On mobile data the user confirms first; until then,
+ * and when the question is closed instead, nothing plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoJobTest {
@@ -36,12 +39,7 @@
 
     @Test
     public void eachVideoOpensItsPlayer() throws Exception {
-        answerFeed(server, "{\"id\":\"a2\",\"template\":1,\"type\":4,\"title\":\"看花去\",\"type_tab\":\"精选\"}");
-        server.answer(BBS_HOST, "/v4/Find/getArticleInfoById",
-                "{\"data\":{\"id\":\"a2\",\"title\":\"看花去\",\"nickname\":\"编辑部\",\"content\":["
-                        + "{\"type\":6,\"media_url\":\"" + MP4 + "\",\"description\":\"春天的花\",\"cover_img\":\"\"},"
-                        + "{\"type\":6,\"media_url\":\"" + PAGE + "\",\"description\":\"网页里的花\",\"cover_img\":\"\"}]}}");
-        ArticleActivity article = openFeedItem("看花去", ArticleActivity.class);
+        ArticleActivity article = openArticle();
         // The article body is a ListView, so rows exist only for the items currently on screen.
         ListView body = (ListView) article.findViewById(R.id.listview);
 
@@ -70,6 +68,52 @@
         idle();
     }
 
+    @Test
+    public void closingTheQuestionPlaysNothing() throws Exception {
+        ArticleActivity article = openArticle();
+        ListView body = (ListView) article.findViewById(R.id.listview);
+
+        closeMobileDataQuestion(article, body, "春天的花");
+        // The same row asks again, and confirming then plays it.
+        rowOf(body, waitForText(body, "春天的花")).performClick();
+        confirmMobileData();
+        PlayVideoTengXunActivity player = startNext(PlayVideoTengXunActivity.class);
+        assertNotNull(findTextContaining(player.findViewById(R.id.player), MP4));
+        player.finish();
+
+        body.setSelection(body.getCount() - 1);
+        closeMobileDataQuestion(article, body, "网页里的花");
+        rowOf(body, waitForText(body, "网页里的花")).performClick();
+        confirmMobileData();
+        // Only read, not started, as in the test above.
+        Intent web = shadowOf(article).getNextStartedActivity();
+        assertEquals(PlayWebViewVideoActivity.class.getName(), web.getComponent().getClassName());
+        article.finish();
+        idle();
+    }
+
+    /** Opens the post with the two video blocks from the feed. */
+    private ArticleActivity openArticle() throws Exception {
+        answerFeed(server, "{\"id\":\"a2\",\"template\":1,\"type\":4,\"title\":\"看花去\",\"type_tab\":\"精选\"}");
+        server.answer(BBS_HOST, "/v4/Find/getArticleInfoById",
+                "{\"data\":{\"id\":\"a2\",\"title\":\"看花去\",\"nickname\":\"编辑部\",\"content\":["
+                        + "{\"type\":6,\"media_url\":\"" + MP4 + "\",\"description\":\"春天的花\",\"cover_img\":\"\"},"
+                        + "{\"type\":6,\"media_url\":\"" + PAGE + "\",\"description\":\"网页里的花\",\"cover_img\":\"\"}]}}");
+        return openFeedItem("看花去", ArticleActivity.class);
+    }
+
+    /** Clicks the video's row and closes the question without agreeing; no screen may start. */
+    private static void closeMobileDataQuestion(ArticleActivity article, ListView body, String description)
+            throws Exception {
+        rowOf(body, waitForText(body, description)).performClick();
+        Dialog question = waitForDialog("继续使用");
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("started before the user answered", shadowOf(article).peekNextStartedActivity());
+        question.cancel();
+        idle();
+        assertNull("started although the question was closed", shadowOf(article).peekNextStartedActivity());
+    }
+
     /** Robolectric's network is mobile data: the app asks before it plays. */
     private static void confirmMobileData() throws Exception {
         // waitForDialog waits for the dialog offering 继续使用, and that choice is clicked inside its
